When a file fails to download, the service tries again at once, with no pause and no end. On a device with no network, every attempt fails within moments and is queued again right away. The worker threads spin in a tight loop and drain the battery. A file whose checksum never matches is downloaded in full again and again, back to back.

Failed files should instead be retried after a pause that grows with each consecutive failure, up to a fixed ceiling. A file that finally succeeds should start again from the shortest pause if it fails later. Stopping the service should drop any retries still waiting.

Today a failed file is retried from two places in downloadTask. When validateMd5 fails, the task's byte count is zeroed, the file is deleted and executorService.execute queues the same downloadTask again. When anything throws, the catch block checks that the file is not completed and the pool is not shut down, then queues the job again the same way. In both cases the new job goes straight onto the fixed pool, and a free worker picks it up immediately.

That is fine for a one-off glitch, but a lasting failure turns into a busy loop. Take a device that is offline. getFileSize catches its own exception and returns -1, so localFileSize (0 or the length already on disk) differs from fileSize and a connection is opened. connect throws, the catch block re-queues the job, and the cycle repeats as fast as the threads can run. It never ends, because nothing counts attempts. A server that keeps serving a file whose MD5 does not match behaves the same way, except that each turn is a full download. Under the present lines, both cases repeat with zero delay for as long as the service lives.

I want a growing delay before each retry. I do not want a hard limit on attempts. If a file gave up for good, its block would never report completed. getNext would then never be called for it, and the service would stay in the foreground forever while doing nothing. A back-off keeps the existing promise that every file is eventually fetched, but spends far less effort on hopeless periods.

The code suggests one shortcut: Thread.sleep inside the retried job, the way the throttle already sleeps. I reject it. A sleeping job holds one of the fixed pool's threads for up to a minute, so the other files of the block cannot use it. With a few failing files, every worker could be asleep at once. Instead I add a single-thread ScheduledExecutorService that only waits. When a file's delay has passed, it hands the file back to executorService as an ordinary job. The worker that saw the failure still finishes at once and returns its DownloadTask through stopTask in the finally block, as it does now.

Both retry sites will call one private method, scheduleRetry. It returns early if either executor is shut down, which keeps the present isShutdown guard from the catch block. It bumps a per-file attempt count kept in a ConcurrentHashMap keyed by the DownloadFile. The delay is the base delay shifted left by the attempt count minus one, capped at the maximum. It logs the attempt and the delay, then schedules the hand-off. The scheduled lambda checks executorService.isShutdown again, because the service may stop while the delay runs. I wrap the schedule call in a catch for RejectedExecutionException, since the scheduler can be shut down between the check and the call. I read and write the count without merge because only one job works on a given file at a time. That is probably true because startDownload queues each unfinished file once per block start, and a retry is the only other source of jobs for that file.

With a base of 1000 ms and a cap of 60000 ms, the offline device now waits 1000, 2000, 4000, 8000, 16000 and 32000 ms between attempts. The seventh attempt would compute 64000 and is held to 60000, as is every attempt after it. The shift is bounded at 16 so that a long outage never shifts far enough to overflow before the cap applies. 1000 shifted by 16 is about 65 million, well inside a long. For the bad-checksum case, the first re-download starts one second after the mismatch instead of at once.

The count must reset when a file finally validates. Otherwise a later glitch would start straight at the 60 s ceiling. So the success branch of validateMd5 removes the file's entry. A fresh failure then begins at 1000 ms again. I leave failures of the HEAD request alone. They do not count as attempts, because getFileSize swallows them and the real failure surfaces at connect.

Several other places need work. The imports gain RejectedExecutionException, ScheduledExecutorService and TimeUnit, and the two delay constants sit beside NOTIFICATION_ID. onCreate builds the map and the scheduler next to blockCompletionStatus. onDestroy shuts the scheduler down right after the pool, so any retry still waiting for its delay is dropped. Because the pool goes down first, a scheduled hand-off that fires in that window sees isShutdown and does nothing. The comment on the MD5 retry now says the job is queued after a delay. The onDestroy comment stays true, because the catch block still queues no retry once the pool is shut down.

Nothing a caller sees changes. onStartCommand, the notification texts, block order and the per-file speed cap all behave as before. The only outward differences are the pause before a retried file starts again and one warning line in the log per retry.

A test should pin down a few things. A file whose connection keeps failing must not be attempted again before about a second has passed. Its successive waits must double and stop growing at the cap. After a successful download, the next failure of the same file must wait the base delay again. Destroying the service while a retry is pending must leave no download job running afterwards.

@@ -32,11 +32,17 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "DownloadServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    // The first retry of a failed file waits 1 s; each further failure doubles the wait, up to 60 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private ThreadPoolExecutor executorService;
     private DownloadManager downloadManager;
@@ -45,6 +51,13 @@
      * the previous value, exactly one thread can claim a block's completion.
      */
     private ConcurrentHashMap<String, Boolean> blockCompletionStatus;
+    /**
+     * Counts consecutive failed attempts per file; a successful download clears the entry, so the
+     * next failure starts again from the shortest delay.
+     */
+    private ConcurrentHashMap<DownloadFile, Integer> retryAttempts;
+    /** Holds failed files until their retry delay has passed, then hands them back to the pool. */
+    private ScheduledExecutorService retryScheduler;
 
     private Bitmap appIcon;
 
@@ -201,6 +214,8 @@
 
             if (task.validateMd5()) {
                 task.setCompleted(true);
+                // A good file resets its failure count
+                retryAttempts.remove(file);
             } else {
                 Log.e("DownloadService", String.format("MD5 verification failed: %s", task.getOutputPath()));
                 // Resets the byte count and removes the file, so the retry queued next starts from
@@ -210,9 +225,9 @@
 
                 outputFile.delete();
 
-                // The retry runs as a new pool job, so this thread finishes and returns its task
-                // to the pool.
-                executorService.execute(() -> downloadTask(blockName, file, block));
+                // The retry runs as a new pool job after a growing delay, so this thread finishes
+                // and returns its task to the pool instead of waiting.
+                scheduleRetry(blockName, file, block);
             }
 
             // Update progress before checking completion
@@ -226,9 +241,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Fetch the file again, as after a failed MD5 check
-            if (!file.isCompleted() && !executorService.isShutdown()) {
-                executorService.execute(() -> downloadTask(blockName, file, block));
+            // Fetch the file again after a delay, as after a failed MD5 check
+            if (!file.isCompleted()) {
+                scheduleRetry(blockName, file, block);
             }
         } finally {
             if (task != null) {
@@ -277,6 +292,35 @@
         }
         
         return result;
+    }
+
+    // Queue another attempt for a file once its back-off delay has passed
+    private void scheduleRetry(String blockName, DownloadFile file, DownloadBlock block) {
+        if (executorService.isShutdown() || retryScheduler.isShutdown()) {
+            return;
+        }
+
+        // Only one job works on a given file at a time, so a plain read and write is enough here.
+        Integer previous = retryAttempts.get(file);
+        int attempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(file, attempt);
+
+        // 1000, 2000, 4000 ... ms; the shift is bounded so the value cannot overflow before the cap.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+
+        Log.w("DownloadService", String.format("Retry %d for block %s in %d ms", attempt, blockName, delay));
+
+        try {
+            retryScheduler.schedule(() -> {
+                // The service may have stopped while the delay ran
+                if (!executorService.isShutdown()) {
+                    executorService.execute(() -> downloadTask(blockName, file, block));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down between the check above and this call
+            e.printStackTrace();
+        }
     }
 
     // Start the first block that is not completed yet
@@ -344,6 +388,8 @@
         // only changes the per-file speed cap.
         executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(downloadManager.getMaxParallelDownloads());
         blockCompletionStatus = new ConcurrentHashMap<>();
+        retryAttempts = new ConcurrentHashMap<>();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         
         notifyName = downloadManager.getNotifyName();
         notifyTitle = downloadManager.getNotifyTitle();
@@ -365,6 +411,8 @@
         // Interrupts worker threads: a throttling sleep then throws, and the catch block sees the
         // pool shut down and queues no retry.
         executorService.shutdownNow();
+        // Drops retries still waiting for their delay
+        retryScheduler.shutdownNow();
     }
 
     @Override
